The pronunciation button in the vocabulary list only ever starts sound. Once a word is playing, nothing shows which word it is. Tapping the same word again starts the download over instead of stopping it. The hosting screen also has no way to silence the player, for example when it goes to the background.

Tapping the button of the word that is sounding should stop it. While a word is loading or playing, its button should look different, and it should return to normal when playback ends, fails or is stopped. The screen should be able to stop playback too.

Today the sound button's click listener always does the same thing. It resets the one shared `mediaPlayer`, sets the tapped word's pronunciation URL as the data source, calls `prepareAsync`, and then attaches a fresh `OnPreparedListener` that calls `start`. The adapter keeps no record of which entry is playing. That makes it impossible to tell a tap on the word already sounding from a tap on a new one, and the row cannot show that it is active. A user who taps a word a second time to stop it gets the opposite: the stream is fetched again and plays from the start.

Nothing watches the end of playback either. No completion listener and no error listener are set. If the pronunciation URL cannot be played, `prepareAsync` fails in the background and the user gets no sign of it. The only error handling is the `IOException` catch around `setDataSource`, which prints a stack trace. Outside the click listener, nothing can reach the player, so the screen that owns the adapter cannot stop a word that is still sounding.

I want the adapter to remember the entry that is currently loading or sounding, in a `playingItem` field of type `NewWordsBean.DataBean` that is null when the player is idle. I compare entries by identity (`item == playingItem`). The bound item is the same object the adapter holds in its data list, and there is no obvious key that is unique across entries. Two entries could even share the same word from different sources. I considered storing the adapter position instead, but positions shift whenever the list's data changes, and an entry reference stays correct across rebinding.

The player's listeners move into the constructor and are set once. The prepared listener still just calls `mp.start()`. A completion listener clears the playing entry. An error listener resets the player, clears the playing entry and returns true, so Android does not also call the completion listener afterwards. Setting the listeners once also removes an awkwardness of the current code, which attaches the prepared listener after `prepareAsync` has already been called, on every tap. The existing comment about `prepareAsync` returning at once stays true, because playback still begins in the prepared listener; I only reword it to say the listener is set once.

The click handler then branches. If the tapped entry is `playingItem`, it calls `stopPlaying()` and returns. Otherwise it remembers the previous entry and clears `playingItem`. Inside the same try block as before, it resets the player, sets the data source and calls `prepareAsync`, and then marks the tapped entry as playing. If `setDataSource` throws `IOException`, the stack trace is still printed as before and `playingItem` stays null. Either way, the previous entry's row is refreshed, and the current entry's row is refreshed too when `prepareAsync` was reached. Because `reset` already ran before the exception, the previous word has been silenced, so clearing its mark is correct even on that path.

For the visual mark, `convert` sets the sound button's alpha to 0.5 when `item == playingItem` and to 1 otherwise. I set it on every bind, not only when playing. Rows are recycled, and a row that once showed the playing word must not stay dimmed when it is reused for another entry. I use alpha rather than `setSelected`, because a selected state only shows something if the layout's drawable has a selector. I cannot count on that, while alpha always shows.

Refreshing rows goes through a small `refreshItem` helper. It looks up the entry with `getData().indexOf(entry)` and, if the entry is found, calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include any header views, so the data index alone would hit the wrong row once a header is added. I chose per-row notifications over `notifyDataSetChanged`. Every rebind rebuilds the inner translation list and replays its fade-and-widen animation, so redrawing the whole list on every tap would make every visible row flicker. The helper ignores null and entries no longer in the list. That covers the case where the screen replaces the data with `setNewData` while a word is still playing: when that word finishes, clearing the mark simply finds no row to refresh.

`stopPlaying()` becomes a public method. It resets the player and clears the playing entry through a private `clearPlaying()`, which the completion and error listeners also use. The screen probably wants to call `stopPlaying()` from its pause callback. I am not changing that screen here, and it constructs the adapter with `new GlossaryAdapter(this)` exactly as before, so nothing it relies on changes. All existing names stay, including the package-visible `mediaPlayer` and `tranListAdapter` fields.

The reset-from-any-state rule matters for stopping. `reset` is legal in every player state, including while an asynchronous prepare is still in flight, and after it no prepared callback arrives for the abandoned source. So a stop tap during loading does not lead to a late `start`. Calling `reset` from inside `onError` is legal too, since the player is then in its error state, and it puts the player back to idle for the next tap.

Here are two example taps. Under the present code, tapping "apple" plays it. Tapping "apple" again while it sounds resets the player, fetches the same URL again and plays "apple" from the start, and the button looks the same throughout. Under the new code, the first tap dims the "apple" button to 0.5 alpha and plays the word. The second tap finds "apple" is `playingItem`, resets the player, sets `playingItem` to null and restores the button to full alpha. In the other case, the user taps "apple" and then "pear" while "apple" is sounding. Today "apple" stops and "pear" plays, with no mark on either. Afterwards "apple" stops and its button returns to 1, while "pear" is dimmed until its completion listener restores it.

The header comment of the class says a new tap stops whatever was playing. That stays true, but it has to be extended to describe the second-tap stop and the dimmed button. I also update the field comment on `mediaPlayer` to say its listeners are set once and follow whichever word is current.

A test should pin down several things. A second tap on the same entry leaves `playingItem` null and the player reset. A tap on a different entry moves the mark and refreshes both rows. A completion or error clears the mark. A bind with a recycled row always writes the alpha, so a row that was reused after being the playing one comes back at 1. With a header view added, the refreshed position should be shifted by the header count.

@@ -2,8 +2,9 @@
  * Binds vocabulary entries: word, phonetic mark, source, add time and a nested list of
  * translations shown by a TranListAdapter inside each row. One MediaPlayer serves every row; a tap
  * on a row's sound button resets it and plays that word's pronunciation URL, so a new tap stops
- * whatever was playing. Touches on the nested list are forwarded to the row view so the row still
- * reacts to them.
+ * whatever was playing, while a second tap on the word that is sounding stops it. The sound button
+ * of the word being loaded or played is dimmed until playback ends, fails or is stopped. Touches on
+ * the nested list are forwarded to the row view so the row still reacts to them.
  */
 package com.xn.zhi.education.adapter.studyspace;
 
@@ -30,12 +31,35 @@
     TranListAdapter tranListAdapter;
     /**
      * One player for all rows; it is reset on each tap, so only one pronunciation sounds at a
-     * time.
+     * time. Its listeners are set once in the constructor and follow whichever word is current.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /** The entry whose pronunciation is loading or sounding, or null when the player is idle. */
+    NewWordsBean.DataBean playingItem;
     public GlossaryAdapter(Context context) {
         super(R.layout.adapter_newwords);
         this.context = context;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also calling the completion listener.
+                mp.reset();
+                clearPlaying();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -45,6 +69,10 @@
         helper.setText(R.id.adapter_glo_tv_word_yin,item.getTranslate().getSoundmark());
         helper.setText(R.id.adapter_glo_tv_source,"来源 “"+item.getSource()+"”");
         helper.setText(R.id.adapter_glo_tv_atime,item.getAdd_time());
+        // The sound button is dimmed while this word plays; set on every bind so a recycled row
+        // never keeps another word's state.
+        View soundView = helper.getView(R.id.adapter_glo_tv_sound);
+        soundView.setAlpha(item == playingItem ? 0.5f : 1f);
 
         // Each bind gives the row's inner list a fresh layout manager and adapter filled with this
         // item's translations, so a recycled row never keeps the previous word's lines.
@@ -80,28 +108,57 @@
         helper.setOnClickListener(R.id.adapter_glo_tv_sound, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == playingItem) {
+                    // A second tap on the word that is loading or sounding stops it.
+                    stopPlaying();
+                    return;
+                }
+                NewWordsBean.DataBean previous = playingItem;
+                playingItem = null;
                 try {
                     // reset puts the player back to idle, which setDataSource requires whether the
                     // player is new, playing or finished.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(item.getTranslate().getPronunciation());
-                    // prepareAsync returns at once; the prepared listener starts playback when the
-                    // stream is ready, so the tap does not block on the network.
+                    // prepareAsync returns at once; the prepared listener set in the constructor
+                    // starts playback when the stream is ready, so the tap does not block on the
+                    // network.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    playingItem = item;
                 } catch (IOException e) {
                     // A pronunciation source the player rejects is only printed; nothing plays and
                     // the user gets no message.
                     e.printStackTrace();
                 }
+                refreshItem(previous);
+                refreshItem(playingItem);
             }
         });
     }
 
+    /**
+     * Stops the pronunciation that is loading or sounding, if any, and restores its sound button.
+     * The hosting screen can call this when it goes to the background.
+     */
+    public void stopPlaying() {
+        mediaPlayer.reset();
+        clearPlaying();
+    }
 
+    private void clearPlaying() {
+        NewWordsBean.DataBean previous = playingItem;
+        playingItem = null;
+        refreshItem(previous);
+    }
+
+    // Rebinds only the row of the given entry; positions count any header views before the data.
+    private void refreshItem(NewWordsBean.DataBean entry) {
+        if (entry == null) {
+            return;
+        }
+        int index = getData().indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
